When the IM server is unreachable, the client tries to connect again every ten seconds, forever, until the user logs out. On a phone with no network, or while the server is down for a long time, it keeps waking up to open sockets, costing battery and data. Each failure also fires another connect-failed event. Repeated failures in a row should space the attempts out more and more, up to a sensible ceiling. After the server accepts a bind again, a later drop should be retried as quickly as it is today.

The connection thread's run loop calls session() and, whenever that returns true, sleeps for RETRY_DELAY_MS before calling it again. session() returns true after a failed TCP connect and after a connection that ends without a refused bind, as long as stop() has not been called. The wait is the same fixed value every time, no matter how many attempts in a row have failed. With a server that is down for an hour, the thread tries about 360 times, and each failure posts onConnectFailed to every listener on the main thread.

What I want is exponential backoff. The first retry still waits RETRY_DELAY_MS, each further failure in a row doubles the wait, and the wait stops growing at a ceiling, which I set at five minutes. The other half of the rule matters just as much: a session that the server accepted proves it is healthy again. After that, the next loss should be retried after the short delay and not after whatever the wait had grown to before.

The obvious place to reset the wait is where the bind succeeds. handleFrame already recognises the client_bind reply and works out bound from code "200". When bound is true I set the delay back to RETRY_DELAY_MS. I could reset it instead when the TCP connect succeeds, but then a server that accepts sockets and then drops them, or never answers the bind, would be retried at the fastest rate forever, which is the problem I am trying to fix. Tying the reset to an accepted bind avoids that.

The current delay lives as a plain field on Connection. Only the connection thread reads and writes it: run() sleeps and doubles on that thread, and handleFrame runs inside session() on the same thread. So it needs neither volatile nor the monitor, unlike stopped and socket, which close() touches from outside. A new Connection is created on every connect() call, so a fresh login starts from the short delay without any extra work. RETRY_DELAY_MS keeps its name and value and stays package-visible, because other code in the package may rely on it as the first retry delay. I add a ceiling constant beside it.

In run(), the doubling happens after the sleep returns normally. If stop() interrupts the sleep, the thread still returns right away, as it does now. The refused-bind case is unchanged: session() still returns false, and the loop ends with no sleep at all. The doubling uses Math.min against the ceiling, so the value can never overflow. Once it reaches the cap it stays at five minutes.

Here is an example with the server refusing TCP from the start. Today the attempts fail at roughly 0, 10, 20, 30, 40 and 50 seconds, and so on. With the change the waits are 10, 20, 40, 80 and 160 seconds, then 300, 300, and so on. That is attempts at about 0, 10, 30, 70, 150, 310 and 610 seconds. A second example: the client binds with "200", the server later closes the socket, and the next connect fails. The wait is reset at the bind, so the first retry comes after 10 seconds, then 20 seconds, and the growth starts over.

The class comment currently says a failed or lost connection is tried again after RETRY_DELAY_MS. That is no longer true, so it has to describe the doubling, the ceiling and the reset on a successful bind. No callers change. connect() and stop() keep their signatures and behaviour, and the listener events fire in the same order and on the same occasions. Only the time between attempts after the first one changes.

A test should check that the gap between successive onConnectFailed events grows against a port that refuses connections. It should also check that after a successful bind followed by a server-side close, the next attempt comes after the initial delay. Real delays of ten seconds and more would make such a test slow, so it probably needs to run with a controllable clock for Thread.sleep or with a shortened delay. That still has to be checked against how the existing chat tests drive time.

@@ -35,11 +35,15 @@
  *   {"type":"message","body":{"id":<long>,"action":"msg"|"read"|"cancel","content":"...",
  *   "extra":"<json string>","sender":"...","receiver":"...","timestamp":<ms>}}
  * Lines of another type are skipped. Every event goes to the CIMListenerManager listeners on the
- * main thread. A failed or lost connection is tried again after RETRY_DELAY_MS until stop(); a
- * refused bind is not.
+ * main thread. A failed or lost connection is tried again until stop(); a refused bind is not.
+ * The first try waits RETRY_DELAY_MS, and each further failure in a row doubles the wait, up to
+ * MAX_RETRY_DELAY_MS. A successful bind starts again from RETRY_DELAY_MS, so a server that was
+ * working is retried soon after it drops, while one that stays down is not tried every few
+ * seconds forever.
  */
 public class CIMPushManager {
     static final long RETRY_DELAY_MS = 10000;
+    static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static Connection connection;
@@ -75,6 +79,8 @@
         private final int port;
         private volatile boolean stopped;
         private Socket socket;
+        /** The wait before the next try. Read and written only on this thread. */
+        private long retryDelay = RETRY_DELAY_MS;
 
         Connection(Handler mainHandler, String host, int port) {
             super("cim-connection");
@@ -103,10 +109,13 @@
         public void run() {
             while (!stopped && session()) {
                 try {
-                    Thread.sleep(RETRY_DELAY_MS);
+                    Thread.sleep(retryDelay);
                 } catch (InterruptedException e) {
                     return;
                 }
+                // Another failure in a row waits longer, up to the ceiling. A successful bind
+                // in the next session resets it.
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
             }
         }
 
@@ -169,6 +178,10 @@
                     dispatch(l -> l.onReplyReceived(reply));
                     if ("client_bind".equals(reply.getKey())) {
                         boolean bound = "200".equals(reply.getCode());
+                        if (bound) {
+                            // The server works again: the next loss is tried again soon.
+                            retryDelay = RETRY_DELAY_MS;
+                        }
                         dispatch(l -> l.onConnectFinished(bound));
                         return !bound;
                     }
